Anything that touches the core facade before initialization gets an IllegalStateException, and there is no way to ask beforehand whether the core is ready or to have work wait until it is. Code that may start early has to guess or catch the exception. Callers should be able to check readiness from any thread, and to hand over work that runs exactly once when the core is ready, or immediately if it already is. One failing piece of waiting work must not stop the rest, though its exception should still surface from initialization. Existing getters keep behaving as they do.

The facade keeps one CoreComponent in a static field. setComponent checks its argument and assigns the field, and that is all it does. The header comment spells out the consequence: requireComponent throws IllegalStateException until setComponent has run, so initialization must come first. That rule is clear, but the class gives nobody a means of following it. There is no question a caller can ask except calling a getter and seeing whether it throws, and there is no moment a caller can hook into when the answer changes.

The two callers I know of sit on either side of that gap. The initialization code calls CoreFacade.INSTANCE.setComponent(coreComponent), and a dependency injection module hands out CoreFacade.INSTANCE and reads getters such as getSdkVersions and getLoggerComponent from it. INSTANCE exists as soon as the class loads, so holding the facade says nothing about whether it is usable. Both callers must keep working unchanged, so I leave every getter and the setComponent signature alone and only add to the class.

I want two things: a plain readiness check, isInitialized, and a way to defer work, whenInitialized, which takes a Runnable. The check alone is not enough, because a caller that learns the core is not ready still has to poll. I considered making the getters block until a component arrives, but a getter called on the main thread before initialization on that same thread would then hang for good, and the current exception is far easier to diagnose. Returning null from the getters would break what callers rely on. A Runnable is sufficient because the action can read whatever it needs through the ordinary getters once it runs.

Readiness checks from other threads also expose a weakness in the field itself. It is a plain static, so nothing in its declaration guarantees that a thread other than the one calling setComponent sees the new value promptly, or sees the component's contents fully. A polling loop over such a field could in principle never finish. Making it volatile fixes that for isInitialized and for every read of the field. The component never goes back to null, since setComponent rejects null, so a true answer from isInitialized stays true.

The delicate part is the race between registering and initializing. If whenInitialized looked at the field, found null, and then added to the queue without coordination, setComponent could assign and empty the queue between those two steps, and the action would wait forever. I therefore put the null check and the add under one lock, and the assignment, the copy and the clear under the same lock. Whichever side gets there first, the action is either in the copy that setComponent takes or finds the component already set.

No action runs while the lock is held. An action may well call a getter, register another action, or wait on a different thread that is itself calling whenInitialized, and holding the lock during that last case would deadlock. So setComponent copies the queue, releases the lock and then runs the copy, and whenInitialized leaves the synchronized block before running an action directly. An action that registers a second one during this phase sees a component already set, and the second one runs at once inside the first.

For an example, suppose a caller wants getSdkVersions and runs before initialization. Today the call throws IllegalStateException and the caller has nothing else to try. With the new code, isInitialized returns false, and whenInitialized(action) returns without running anything; when setComponent(c) is called, the field becomes c and the action runs on that thread, where the getter reads from c. If the same registration comes after setComponent(c), the action runs immediately on the registering thread. Calling the getter directly too early still throws exactly as before.

Failures need a decision. Suppose actions A, B and C wait and A throws a RuntimeException. A bare loop would abandon B and C, and because the queue has already been cleared they would never run. I run all three, keep the first exception, attach later ones to it as suppressed, and throw it at the end. The identity check matters, because addSuppressed refuses an exception handed to itself, which could happen if two actions throw the same instance. An Error is not caught and ends the loop at once, which seems right for something that serious.

That means setComponent can now throw for a reason other than a null argument, but only when somebody has registered an action that fails, and by then the component is already stored. Swallowing the exception would hide bugs. Ordering has one limit worth knowing: waiting actions run in registration order, yet an action registered from another thread while they are running executes straight away and may overtake some of them. A second setComponent finds an empty queue, so replacing the component does not repeat earlier work.

A test should pin down that an action registered early does not run until setComponent and then runs once, that one registered late runs before whenInitialized returns, and that two actions keep their order. It should also cover a throwing first action with a second that still runs, and a second setComponent that repeats nothing. Since the state is static and has no reset, such tests probably need a fresh class loader or reflection between cases. One cost remains: a waiting action is held until initialization happens, so whatever it captures stays reachable until then.

@@ -1,7 +1,8 @@
 /*
  * Static access point to the core dependency graph. setComponent stores a CoreComponent in a
  * static field, and every getter reads it through requireComponent. requireComponent throws
- * IllegalStateException until setComponent has run, so initialization must come first. Each getter
+ * IllegalStateException until setComponent has run, so initialization must come first. Code that
+ * may start earlier can ask isInitialized or hand its work to whenInitialized. Each getter
  * forwards to one CoreComponent accessor, and several getter names differ from the type they
  * return.
  */
@@ -15,13 +16,22 @@
 import com.talvario.mobilesdk.internalcoreapi.internal.InstallDto;
 import com.talvario.mobilesdk.internalcoreapi.internal.RemoteLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoreFacade {
     public static final CoreFacade INSTANCE = new CoreFacade();
     /**
      * Shared by all callers; a second setComponent call replaces the component for every later
      * getter.
      */
-    private static CoreComponent component;
+    private static volatile CoreComponent component;
+    /**
+     * Actions waiting for the first setComponent call, in registration order. LOCK guards the list
+     * and the setting of component, so no action can be queued after the list has been emptied.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static final Object LOCK = new Object();
 
     private CoreFacade() {
     }
@@ -33,6 +43,13 @@
             return coreComponent;
         }
         throw new IllegalStateException("CmtCore is not initialized.".toString());
+    }
+
+    /**
+     * Once this returns true it stays true, and the getters no longer throw for a missing component.
+     */
+    public final boolean isInitialized() {
+        return component != null;
     }
 
     public final CmtCoreConfiguration getConfiguration() {
@@ -84,8 +101,50 @@
         return requireComponent().getDiagnosticLogger();
     }
 
+    /**
+     * Runs the action once: right away on the calling thread if a component is already set,
+     * otherwise during the first setComponent call, on the thread that makes it. Replacing the
+     * component later does not run it again.
+     */
+    public final void whenInitialized(Runnable action) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (LOCK) {
+            if (component == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        // Runs outside the lock, so the action cannot block other callers.
+        action.run();
+    }
+
     public final void setComponent(CoreComponent coreComponent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coreComponent, "component");
-        component = coreComponent;
+        List<Runnable> actions;
+        synchronized (LOCK) {
+            component = coreComponent;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        runAll(actions);
+    }
+
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The remaining actions still run; the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
